The date wheel can only be operated by touch. It never takes focus, arrow keys do nothing on it, and a screen reader is given neither the selected row nor a way to change it, so people using a keyboard, D-pad or accessibility service cannot pick a date.

Make the wheel focusable, with a visible sign of focus. Up/Down should move one row, Page Up/Down five, Home/End to the first or last row. Accessibility services should be able to read the selected row, scroll either way and hear changes. Listeners must be told as usual, and touch behaviour must stay the same.

The wheel's whole state is positon plus the pixel offset totalScrollY, and as the header comment says, a GestureDetector drives that offset. Drags add to it, flings and taps run a timer task, and that is every way a user can change it. The constructor sets up paints and gestures but never asks for focus, so a key press has no reason to arrive here, and nothing would act on it if it did.

The accessibility side has the same hole. The rows are painted straight onto a canvas, so there are no child text views for a screen reader to find, and the view does not describe its content itself. notifyItemSelected tells the LoopListener and nobody else, which means that even a change made by touch passes without an event that a service could announce.

Both gaps need the same primitive: move the selection by a number of rows, respect isLoop, and end in the state a finished scroll leaves behind. I want one method for that, with the key handler and the accessibility action as thin callers. Two separate pieces of offset arithmetic would sooner or later disagree about the ends of the list.

The obvious candidate is the route a tap takes, a timer task that scrolls to a target row. I decide against it for keys. The starting row comes from rounding the offset, so a second press that arrives before the animation has passed half a row computes the same target again and is lost. Holding an arrow key would trigger that constantly. Moving at once, with the timer cancelled, makes every press count and leaves no window in which the selection is ambiguous.

For the new offset I count from positon: target minus positon, times the row height. The alternative is to add rows to the existing offset, but that goes wrong when positon lies past the end of a wheel that does not loop. There getSelectItem clamps the index, and a small step back from an oversized base could still clamp to the same last row. Starting from the index getSelectItem reports and writing the offset that produces the target avoids this.

Take a looping wheel of 12 rows, each 40 pixels tall, with positon 11 and totalScrollY 0. Today a Down press leaves the offset at 0 and row 11 selected. With the change the target is 12, the offset becomes 40, and the index wraps to 0. A second press starts from 0, so the target is 1 and the offset is -400, ten rows back from 11, which is row 1. The offset jumps from positive to negative, but the difference from the expected 80 pixels is exactly one full turn of the list, so a looping wheel paints the same rows.

A press during a scroll also has a clear answer. With positon 0 and an offset of 55 on the same rows, 1.375 rounds to row 1, so Down targets row 2 and the offset becomes 80. The fling is cancelled first, much as a finger would stop it. A timer callback already in progress on its own thread could perhaps still write one last value, but touching down on a moving wheel carries the same small risk, and I leave the threading alone.

Without looping the target is clamped to the list. Page Up from row 2 with positon 2 asks for row -3, gets row 0, and sets the offset to -80. Up at row 0 has nowhere to go, and there the method must report that it did nothing, so the key falls through to the superclass and focus can travel to a neighbour. If the wheel swallowed that press, someone with only arrow keys would be stuck at the end for no benefit. A looping wheel always has a next row, so Up and Down stay inside it, and left, right or Tab are the way out.

Lists of zero or one row are treated as immovable whether or not the wheel loops. That covers the empty list, where End works out to -1 and must not become a move, and it stops a single-row wheel from reporting selections that never change. A looping list of exactly five rows comes back to its own row on a page key; that is harmless, and I see no need for a special case. Key presses with a modifier held are ignored, so shortcuts keep whatever meaning they have elsewhere.

Once the offset is set, I finish through snapToItem. The offset is already on a whole row, so its rounding has nothing to correct, and it posts the message that tells MessageHandler the wheel has stopped. That handler calls notifyItemSelected, so listeners hear about a key press the same way they hear about a drag. This matters because DatePickerDialog has listeners on the year and month wheels and refills the day wheel through setItems. It also reads getSelectedItem when reporting the date, and the offset is already correct by the time the key handler returns.

For accessibility, the node carries the selected row as its text, says whether it can scroll, and offers forward and backward only where a move is possible, using the same check the move itself uses. A service therefore never sees an action that would then fail at the last row. The selection event goes out from notifyItemSelected, after the listener has run, so its text reflects the list as the listener leaves it. Because that method serves every kind of stop, touch changes become audible too. The scroll actions need API level 16, which the app's minimum probably meets, though that is worth confirming.

Focus needs to be visible, or a keyboard user faces three identical wheels and has to guess. The two lines around the centre row are the natural marker. I choose their colour while drawing: the centre text's dark grey when focused and the present 0xFFE5E5E5 otherwise. That makes the constructor's colour call redundant, so it goes. A separate background or frame would be louder and would alter the layout's look for everyone. In touch mode the view does not take focus from a tap, so the lines look as they do now.

Becoming focusable is the one thing a surrounding screen can notice without pressing anything. When the device is not in touch mode, a wheel may receive initial focus as the dialog opens, and it joins the Tab order. That is the purpose here, but the dialog deserves a look with a keyboard attached to see that the order across the wheels and buttons is sensible.

Tests should pin down the wrap from row 11 to 0 and on to 1, the clamp of Page Up from row 2, and Up at row 0 of a wheel that does not loop returning unhandled with the offset untouched. I would also check that a press during a scroll moves exactly one row from the nearest one, that the listener is called once per handled key after the handler runs, and that the node drops its forward action on the last row when looping is off. An empty list should accept every key and action without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling column of text rows and tracks the selection as a base index, positon, plus a
  * pixel offset, totalScrollY. GestureDetector drives the offset: drags add to it directly, while
- * flings and taps start a task on a fresh Timer. startTimer and setPosition cancel any earlier
- * timer, so only one runs at a time. snapToItem and onTouchEvent post messages to a
+ * flings and taps start a task on a fresh Timer. Keys and accessibility actions go through
+ * moveRows, which puts the offset on the new row at once. startTimer, setPosition and moveRows
+ * cancel any earlier timer, so only one runs at a time. snapToItem and onTouchEvent post messages to a
  * MessageHandler, and getSelectItem rounds the offset to whole rows, then wraps or clamps the
  * index according to isLoop.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +29,8 @@
 /**
  * A vertical wheel of text rows; the row on the centre line is the selected one. Drags move it,
  * a fling runs LoopTimerTask, a tap on another row runs MyTimerTask, and when the wheel stops it
- * snaps to the nearest row and tells its LoopListener.
+ * snaps to the nearest row and tells its LoopListener. Arrow, page, Home and End keys and the
+ * scroll actions of accessibility services move it by whole rows.
  */
 public class LoopView extends View {
 
@@ -75,8 +81,9 @@
         paintCenter = new Paint(paintText);
         paintCenter.setColor(0xFF333333);
         paintLine = new Paint();
-        paintLine.setColor(0xFFE5E5E5);
         paintLine.setStrokeWidth(density);
+        // Key events only reach a view that can take the focus.
+        setFocusable(true);
         Paint.FontMetrics fm = paintText.getFontMetrics();
         // Rounded up to whole pixels and measured once from paintText; paintCenter copies its
         // size, so one height serves both paints.
@@ -192,6 +199,37 @@
         if (loopListener != null) {
             loopListener.onItemSelect(getSelectItem(this));
         }
+        // Sent after the listener, so the event describes the rows as the listener leaves them.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * The row that many rows after the selected one, or before it if negative. It stays inside
+     * the list unless the wheel loops.
+     */
+    private int targetRow(int rows) {
+        int target = getSelectItem(this) + rows;
+        return isLoop ? target : Math.max(0, Math.min(arrayList.size() - 1, target));
+    }
+
+    private boolean canMove(int rows) {
+        return arrayList.size() > 1 && targetRow(rows) != getSelectItem(this);
+    }
+
+    /**
+     * Moves the selection at once and reports it like any other stop. Returns false and changes
+     * nothing if there is no row to move to.
+     */
+    private boolean moveRows(int rows) {
+        if (!canMove(rows)) {
+            return false;
+        }
+        cancelTimer();
+        // A looping wheel may go past either end here; e.g. target 12 in 12 rows is read back
+        // as row 0 by getSelectItem.
+        totalScrollY = (int) ((targetRow(rows) - positon) * itemHeight());
+        snapToItem(this);
+        return true;
     }
 
     private float itemHeight() {
@@ -223,7 +261,8 @@
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
         // Two lines one row apart frame the centre row; they are drawn even when the list is
-        // empty.
+        // empty. They are dark while the view has the focus, to show which wheel the keys move.
+        paintLine.setColor(isFocused() ? 0xFF333333 : 0xFFE5E5E5);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintLine);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintLine);
         int size = arrayList.size();
@@ -265,6 +304,72 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the wheel goes to super, so an arrow key pressed at the end of
+        // a wheel that does not loop can still move the focus.
+        if (event.hasNoModifiers() && moveRows(rowsForKey(keyCode))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * How many rows a key moves the wheel; 0 for keys it does not use.
+     */
+    private int rowsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -ITEMS_VISIBLE;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return ITEMS_VISIBLE;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -getSelectItem(this);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return arrayList.size() - 1 - getSelectItem(this);
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!arrayList.isEmpty()) {
+            info.setText(arrayList.get(getSelectItem(this)));
+        }
+        info.setScrollable(arrayList.size() > 1);
+        if (canMove(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canMove(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveRows(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveRows(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!arrayList.isEmpty()) {
+            event.getText().add(arrayList.get(getSelectItem(this)));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the timer thread so that no task keeps scrolling a view that has left the window.
         cancelTimer();
